The severities reported for a data unit do not always match the problems found. A missing or unresolved generation library is a severity 1 problem, yet its buffered marker can carry a higher value left over from an earlier check. When the unit has a generation header, whatever severity the header check finds is dropped from the returned result, although that result is meant to be the highest severity found. Each buffered marker should carry the severity of its own problem, and header problems should count in the returned severity. Messages and model markers should stay as they are.

The check keeps one local, severity, and uses it for two different things. It is the running maximum that ends up as the result, and at three places it is also the value passed to the Marker constructor when bufferMarkers is non-null. The first use is right. The second is only right by luck, because a running maximum says how bad the worst problem so far is, not how bad the problem just found is.

The library branch shows this most clearly. For an unresolved library the code does severity = Math.max(severity, 1) and later buffers new Marker(severity, feature, message). If severity is already 2 on arrival, the maximum stays 2 and the library marker goes into the list as a 2. The comment there says library problems raise severity only to 1, and the model marker gets fixed values 1 and 0, so the two records of the same problem disagree. The missing library branch repeats the same lines and has the same flaw.

Take a unit whose severity is 2 when it reaches an unresolved library. Under the present lines the list gains a marker of severity 2 and the running value stays 2. Under the new lines the list gains a marker of severity 1 and the running value still stays 2. With a starting value of 0, both versions buffer a 1 and raise the running value to 1, which is why the fault only appears when something worse was found first.

The generation header branch fails in the opposite direction. It calls PTMarkerManager.checkMarkers on the header and ignores the int it returns. The present comment admits this, saying that only the markers it adds count. The description at the top, however, promises the highest severity found. With a running value of 0 and a header check returning 2, severity is still 0 after that branch today; with the result folded in through Math.max it becomes 2. A caller that looks only at the returned value would otherwise miss the header problem.

Folding in the header result is safe when the header check finds nothing. Whether it answers 0 or some negative value for a clean header, Math.max leaves the running value alone. The header call keeps the same arguments and still happens exactly once, so the markers it adds are the same as now. Only the return value gains a use, and I reword the comment beside it, because it would otherwise state the opposite of what happens.

For the library I could just replace severity with a literal 1 in the two constructor calls. That would work, but the two branches are the same block written twice, with the severity, the model marker and the buffered marker all kept in step by hand. That is the arrangement that let them drift. I prefer a small private method that records a library problem in both destinations and returns its severity, 1. Each branch then builds its message and merges the returned value, and the running maximum is never within reach of the marker.

I do not stretch that method to the label problems. The model marker for a missing label ends in 1 and 2, while the library ones end in 1 and 0, so one shared method would need extra numeric parameters at every call and would be harder to read than what it replaces. Keeping it specific to the library also gives the explanation of those final arguments one home instead of leaving it in only one of the two branches.

The missing label marker is the third place that buffers the running value. There the difference is probably not observable today, since 2 looks like the highest severity in use, but it depends on the same accident. Writing 2 in that constructor call makes the marker state its own severity whatever came earlier. Nothing else about the label check needs to move, and its model marker keeps its present arguments.

A caller would notice two things. Buffered library markers can drop from a higher value to 1, and the returned severity can rise for a unit whose header has problems. Both follow from what the result and the markers are supposed to mean, but any code that ranks units by the returned value deserves a quick look. The message texts, the feature attached to each marker, and the conditions on isPersistent and bufferMarkers all carry over, as does the choice between checking the library and checking the header.

A test should pin down the mixed case first: a unit that already has a severity 2 problem and also lacks a library, expecting a library marker of severity 1 and a returned value of at least 2. The same case with an unresolved library covers the other branch. A third should use a header whose own check returns more than anything else on the unit, and expect that value back. A clean header on an otherwise clean unit should leave the result unchanged. It is also worth running a library case with a null buffer and isPersistent set, to confirm that the model marker still receives 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Validates a Pacbase data unit and returns the highest severity found. When no generation header
  * is set, it checks that the generation library is present and resolves. When a header is set, the
- * header is checked instead. It then checks the owner's label for line separators and for an empty
+ * header is checked instead and its severity counts in the result. Each buffered marker carries the
+ * severity of its own problem. It then checks the owner's label for line separators and for an empty
  * or over-36-character length, and checks that every segment called by the owning data structure
  * has a name beginning with that structure's name. When recursive is true, each GE line is checked
  * as well. Markers go to the model when isPersistent is set and to bufferMarkers when that list is
@@ -74,46 +75,29 @@
       if (library != null) {
         // Library
         if (!library.isResolved(paths)) {
-          // Library problems on a data unit raise severity only to 1, and the model marker uses 1
-          // and 0 as its last two arguments, unlike the label checks below.
-          severity = Math.max(severity, 1);
           String[] array = { library.getProxyName() };
           String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-          if (isPersistent) {
-            pacDataUnit.addMarker(feature,
-                                  markerFacet.getMarkerType(),
-                                  message,
-                                  1,
-                                  0);
-          }
-          if (bufferMarkers != null) {
-            bufferMarkers.add(new Marker(severity, feature, message));
-          }
+          severity = Math.max(severity, addLibraryMarker(markerFacet, pacDataUnit, feature, message, isPersistent, bufferMarkers));
         }
       }
       else {
         // missing library
-        severity = Math.max(severity, 1);
         // The missing-library message names the unit's alias and the data unit type label.
         String[] array = { pacDataUnit.getAlias(),
             PacbaseLabel.getString(PacbaseLabel._PAC_DATA_UNIT_TYPE) };
         String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, array);
-        if (isPersistent) {
-          pacDataUnit.addMarker(feature,
-                                markerFacet.getMarkerType(),
-                                message,
-                                1,
-                                0);
-        }
-        if (bufferMarkers != null) {
-          bufferMarkers.add(new Marker(severity, feature, message));
-        }
+        severity = Math.max(severity, addLibraryMarker(markerFacet, pacDataUnit, feature, message, isPersistent, bufferMarkers));
       }
     }
     else {
-      // With a generation header, the header is handed to PTMarkerManager. Its return value is not
-      // merged into severity; only the markers it adds count.
-      PTMarkerManager.checkMarkers(pacDataUnit.getGenerationHeader(), recursive, isPersistent, paths, bufferMarkers);
+      // With a generation header, the header is handed to PTMarkerManager, and the severity it
+      // returns is merged like that of any other check.
+      severity = Math.max(severity,
+                          PTMarkerManager.checkMarkers(pacDataUnit.getGenerationHeader(),
+                                                       recursive,
+                                                       isPersistent,
+                                                       paths,
+                                                       bufferMarkers));
     }
 
     // From here on, the feature variable refers to the label feature for both label checks.
@@ -157,7 +141,7 @@
                               2);
       }
       if (bufferMarkers != null) {
-        bufferMarkers.add(new Marker(severity, feature, message));
+        bufferMarkers.add(new Marker(2, feature, message));
       }
     }
 
@@ -182,6 +166,33 @@
       }
     }
     return severity;
+  }
+
+  /**
+   * Records a missing or unresolved generation library. The severity is always 1, whatever was
+   * found before, and the model marker uses 1 and 0 as its last two arguments.
+   * 
+   * @param markerFacet
+   * @param pacDataUnit
+   * @param feature
+   * @param message
+   * @param isPersistent
+   * @param bufferMarkers
+   * @return severity of the library problem
+   */
+  private int addLibraryMarker(IPTMarkerFacet markerFacet,
+                               PacDataUnit pacDataUnit,
+                               EStructuralFeature feature,
+                               String message,
+                               boolean isPersistent,
+                               List<Marker> bufferMarkers) {
+    if (isPersistent) {
+      pacDataUnit.addMarker(feature, markerFacet.getMarkerType(), message, 1, 0);
+    }
+    if (bufferMarkers != null) {
+      bufferMarkers.add(new Marker(1, feature, message));
+    }
+    return 1;
   }
 
   /**
